A row in the prepayment list can look wrong for its own deposit. When a deposit has a state the list has no badge look for, the badge keeps whatever colors the recycled row had before, so it may appear as paid or unpaid at random. The divider of the action area is also out of step with the buttons: an unpaid deposit that cannot be paid shows a divider with no button, while other states can show the pay button without one. Badge colors and divider should always follow from the deposit being displayed.

Two parts of the row can look wrong for the deposit being bound. The first is the badge. `convert` sets the badge text on every bind, but the background and text color of `tv_prepayment_status` are set only inside the branches of the `when` on `depositState`. That `when` has no `else`, so a state without a branch changes neither. In a recycled row, both attributes then still belong to the previous deposit.

For example, suppose a row last showed a "PAID" deposit and is bound again to one whose `depositState` is "EXPIRED", a value I pick only because no branch handles it. Today the badge text becomes the new `depositStateDesc`, but the badge keeps `order_paid_bg` as both background and text color. If the same row had last shown an unpaid deposit, the badge would keep `order_unpaid_bg` instead. With an `else` branch, both histories give `order_cancel_bg`, and so does a null `depositState`.

I use the canceled look as the fallback because canceled and refunded deposits already share it, which makes it the closest thing to a neutral badge among the existing resources. A fallback in the paid or unpaid look would claim something about the money that the adapter does not know. Since "CANCELED" and "REFUNDED" set exactly the resources that the fallback needs, they can go through the same `else`, and their appearance does not change. The alternative is to put the badge colors among the defaults set before the `when`, but then those two branches would only repeat the defaults. An `else` also states directly which deposits end up there.

The second part is the divider. It is hidden by default and shown in the "UNPAID" and "PAID" branches, whereas `tv_pay` is controlled by `payFlag` in every state. These are two different rules for one action area, so they can disagree. An "UNPAID" deposit with `payFlag` false gets a visible `action_divider` with both buttons gone. A "USED" deposit with `payFlag` true gets a visible pay button with the divider gone.

The divider only makes sense next to a button, so I derive it from the buttons themselves. `showPay` is `payFlag`, `showRefund` is true only for "PAID", and the divider is gone when both are false. In the two examples, the unpaid row without `payFlag` loses its stray divider, and the used row with `payFlag` gains one. Adding `payFlag` checks to individual branches would also work, but every new state would have to repeat the check. With both values computed before the `when`, the branches no longer touch the action area at all.

The common cases keep their present look. An "UNPAID" deposit with `payFlag` true still shows the divider, the pay button and the "应付：" title. A "PAID" deposit still shows the divider and the refund button whatever `payFlag` says, because `showRefund` alone is enough. The rule for the pay button stays the same, and the refund button still appears only for "PAID". The comment in the "USED" branch promises that there is no divider, which stops being true when `payFlag` is set, so it has to be reworded.

One difference also affects rows that are not recycled. A freshly inflated row with an unhandled state currently keeps the badge look that the layout gives it, and it will now get the canceled look. I consider that part of the fix, because otherwise the same deposit could still look different depending on which row displays it. `MyPrepaymentListActivity` creates the adapter with `PrepaymentAdapter()`, and that constructor call is unaffected.

A test should bind the same holder twice, first with a "PAID" deposit and then with an unhandled state, and check that the badge background and text color match those of a "CANCELED" deposit. It should also go through the states with `payFlag` both true and false, and check that the divider is visible exactly when at least one of `tv_pay` and `tv_refund` is visible. "UNPAID" without `payFlag` and "USED" with it are the most useful pairs, since both give the wrong divider today.

@@ -1,7 +1,7 @@
 /*
  * Binds each prepayment deposit to an item_user_prepayment row: a title with a fixed fallback, a
  * status badge colored by depositState, the amount and currency symbol, and the pay, refund and
- * divider views. Each bind resets shared defaults before the state branch overrides them, since
+ * divider views. Each bind sets all of these for every state, unlisted ones included, since
  * recycled rows keep their old values.
  */
 package app.mine
@@ -29,31 +29,31 @@
             holder.setText(R.id.product_name_text_view, "预留名额订金")
         }
 
+        // The pay button follows payFlag alone in every state, and paid deposits are the only ones
+        // that show the refund button. The divider shows when at least one of the two does.
+        val showPay = prepayment.payFlag
+        val showRefund = prepayment.depositState == "PAID"
+
         // 颜色态
         holder.setText(R.id.tv_prepayment_status, prepayment.depositStateDesc)
-            .setGone(R.id.action_divider, true)
-            .setGone(R.id.tv_refund, true)
+            .setGone(R.id.action_divider, !showPay && !showRefund)
+            .setGone(R.id.tv_refund, !showRefund)
             .setText(R.id.amount_title_text_view, "实付：")
-            .setGone(R.id.tv_pay, !prepayment.payFlag)
+            .setGone(R.id.tv_pay, !showPay)
 
-        // The defaults above hide the divider and refund button and show the paid title; the pay
-        // button follows payFlag alone in every state. States not listed below keep those
-        // defaults.
+        // Every branch below sets both the background and the text color of the badge, so nothing
+        // is left over from a recycled row. Only unpaid deposits also replace the paid title.
         when (prepayment.depositState) {
             "UNPAID" -> {
-                // Unpaid deposits switch to the amount-due title and show the divider.
+                // Unpaid deposits switch to the amount-due title.
                 holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
                     .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_unpaid_bg))
                     .setText(R.id.amount_title_text_view, "应付：")
-                    .setGone(R.id.action_divider, false)
             }
 
             "PAID" -> {
-                // Paid deposits are the only ones that show the refund button.
                 holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_paid_bg)
                     .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_paid_bg))
-                    .setGone(R.id.action_divider, false)
-                    .setGone(R.id.tv_refund, false)
             }
 
             "OCCUPIED" -> {
@@ -61,19 +61,8 @@
                     .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_occupied_bg))
             }
 
-            "CANCELED" -> {
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_cancel_bg)
-                    .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_cancel_bg))
-            }
-
-            "REFUNDED" -> {
-                // Refunded deposits look the same as canceled ones.
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_cancel_bg)
-                    .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_cancel_bg))
-            }
-
             "USED" -> {
-                // Used deposits take the paid look, but with no refund button or divider.
+                // Used deposits take the paid look, but with no refund button.
                 holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_paid_bg)
                     .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_paid_bg))
             }
@@ -88,6 +77,12 @@
                 holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
                     .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_unpaid_bg))
             }
+
+            else -> {
+                // CANCELED, REFUNDED and any state without a look of its own.
+                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_cancel_bg)
+                    .setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_cancel_bg))
+            }
         }
 
         // 金额和币种
